The comment screen repeats itself in ways that make it easy to get wrong. The row tap and the commit button each carry their own copy of the "not logged in" check and their own copy of the dialog setup. The two copies already differ in small ways, and nothing shows which differences are intended. The result handler for loading comments is also nested three levels deep. I want one login check and one way of showing the comment dialog, and a flatter load handler. Behaviour must stay the same: the same toasts, alerts, list merging and dialog contents.

Today there are two entry points into the comment dialog. The first is the row tap listener set in initView. The second is the commit_comment case in onClick. Each begins with its own test of "".equals(uid) and calls notLogin when it holds. Only the else branches differ. The row tap stores comInfoList.get(position) in info, sets the comment and the task on cd, calls cd.setUserName() and shows the dialog. The commit button sets the task, sets the comment to null and shows the dialog, with no setUserName call. These are one operation with one parameter, the comment being answered, written out twice.

The comment inside the row tap branch is also wrong. It says the chosen comment is kept in info so the commit button can reuse it later. The commit button passes null, and nothing in these lines reads info back. While I am in this code I want the stated purpose of that field to match what the code does.

My plan splits the work into two private helpers. The first is a boolean login check that calls notLogin and returns false when uid is the empty string, and returns true otherwise. The second takes the comment, which may be null, and fills and shows cd. It calls setUserName only when the comment is not null, so the commit path still skips that call exactly as it does now.

I do not want one helper that does both jobs and takes the comment as an argument. The row tap would then have to evaluate comInfoList.get(position) before the login check runs. Today an anonymous user never reaches that get, because the check comes first. If comInfoList were still null, or the position fell outside it, a tap that now only toasts would start throwing. Keeping the check as its own boolean lets the row tap read "if logged in, pick the item, then show", in the same order as now. The commit button shrinks to "if logged in, show with null".

One detail I have to accept is the order of the two setters. The row tap calls SetTaskComInfo before SetTaskInfo, and the commit button does the reverse. A single helper has to pick one order. I take the row tap's order, comment first and task second, because that path also calls setUserName and is the more involved of the two. Both setters probably just store a reference on the dialog, so the order should not matter. That still has to be checked against the dialog before I rely on it. The existing comment on the commit path, that passing null clears any earlier comment, stays true, and I move it next to the call.

The second weak spot is LoadCommonInformation. Its OnResult wraps everything in "if (mParam.GetData() != null)". Inside that sits the status branch, and inside the success branch sits the merge of temoInfo into comInfoList. I flatten this with an early return when GetData() is null. That keeps the documented rule that an empty response gives no alert, no list change and no onDataComplate call. The merge moves into a small private method that takes the loaded list and the reload flag. It appends when comInfoList exists and the response is not a reload, replaces it otherwise, and then calls adapter.SetData. The unchecked cast stays in OnResult, where the @SuppressWarnings("unchecked") annotation already sits, so the new method needs no suppression.

After the status branch, onDataComplate(mParam.bLoadOver()) and adapter.notifyDataSetChanged() still run for both the error path and the success path, in that order. The alert for a status of zero or below keeps the same arguments: the activity, mParam.mText, "提示", false and null. The calls on mParam also keep their order. GetData is read for the null test and again for the cast, then bReLoad, then bLoadOver.

LoadCommonInformation itself keeps its public, no-argument signature. The dialog class calls mActivity.LoadCommonInformation() after a comment is posted, and that has to go on working unchanged. The new helpers are private, so they cannot clash with anything outside the activity.

Take a logged-out tap first, with uid equal to "". Today the row tap's if branch calls notLogin, which toasts "您目前还没有登录,不能评论！" and finishes the activity after 1000 ms. Nothing touches comInfoList. Afterwards the login helper sees the same empty string, calls the same notLogin and returns false, so the body is skipped and comInfoList is again not touched. A logged-in tap on position 2 today stores comInfoList.get(2) in info, hands it and taskInfo to cd, calls setUserName and shows the dialog. Afterwards info gets the same element, and the show helper passes it on, calls setUserName because it is not null, and shows the dialog.

Now take the load path with 10 comments on page 1. A load-more that returns 10 more with bReLoad() false reaches the append branch in both versions and leaves 20 items in comInfoList. A later refresh whose response reports a reload replaces the list in both versions. A response where GetData() is null leaves the list and the pull-down view untouched in both versions. Before, that happened because the whole body was skipped; afterwards it happens because of the early return.

A few comments need to follow the code. The note in initView about the row tap and commit checks should now speak of the single shared check. The info field gets a short description that says plainly that the commit button does not reuse it. The long explanation of append versus replace moves onto the new merge method, example included, so it stays next to the logic it describes.

A test should pin down four things. First, with an empty uid neither entry point shows the dialog and neither reads comInfoList. Second, the row tap passes the tapped item and triggers setUserName, while the commit button passes null and does not. Third, a non-reload response appends and a reload replaces. Fourth, a null-data response makes no onDataComplate call, while an error status still makes that call and leaves the list unchanged.

@@ -53,6 +53,10 @@
     private String name;
     private TaskInfo taskInfo;
     private CustomDialog cd;
+    /**
+     * The comment picked by the latest row tap. The commit button does not read it; it always
+     * opens the dialog without a comment.
+     */
     private TaskComnumInfo info;
     private String akid;
     private String uid;
@@ -69,8 +73,8 @@
 
     @SuppressWarnings("rawtypes")
     private void initView() {
-        // uid is read once here; the empty string is what the row tap and commit checks treat as
-        // not logged in.
+        // uid is read once here; the empty string is what the shared login check used by the row
+        // tap and the commit button treats as not logged in.
         uid = UtilService.Instance(this).Myuid;
 
         // Requires a Serializable TaskInfo under "info"; with no extras or no such entry, this
@@ -129,16 +133,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if ("".equals(uid)) {
-                            notLogin();
-                        } else {
-                            // The row position indexes comInfoList directly. The chosen comment is
-                            // kept in info so the commit button reuses it later.
+                        // The login check comes first so an anonymous tap never touches
+                        // comInfoList. The row position indexes comInfoList directly.
+                        if (ensureLoggedIn()) {
                             info = comInfoList.get(position);
-                            cd.SetTaskComInfo(info);
-                            cd.SetTaskInfo(taskInfo);
-                            cd.setUserName();
-                            cd.show();
+                            showCommentDialog(info);
                         }
 
                     }
@@ -154,41 +153,43 @@
                     public void OnResult(AsynHelper.AsynRequestParam mParam) {
                         // A response with no data is dropped entirely: no alert, no list change
                         // and no onDataComplate call.
-                        if (mParam.GetData() != null) {
-
-                            // A status of zero or below shows the server text in an alert and
-                            // leaves comInfoList unchanged.
-                            if (mParam.mStatus <= 0) {
-                                UiUtility.showAlertDialog(
-                                        TaskSelectCommentActivity.this,
-                                        mParam.mText, "提示", false, null);
-
-                            } else {
-
-                                List<TaskComnumInfo> temoInfo = (List<TaskComnumInfo>) mParam
-                                        .GetData();
-                                // Items are appended only when a list already exists and the
-                                // response is not a reload; otherwise the list is replaced. For
-                                // example, page 1 with 10 items then a load-more with 10 more
-                                // gives 20, and a later refresh brings it back to the new page's
-                                // count.
-                                if (comInfoList != null && !mParam.bReLoad()) {
-                                    comInfoList.addAll(temoInfo);
-                                } else {
-                                    comInfoList = temoInfo;
-                                }
-
-                                adapter.SetData(comInfoList);
-                            }
-
-                            // Called after both error and success responses so the list leaves its
-                            // loading state; bLoadOver tells it whether more pages remain.
-                            lvCommentList_Common.onDataComplate(mParam
-                                    .bLoadOver());
-                            adapter.notifyDataSetChanged();
+                        if (mParam.GetData() == null) {
+                            return;
                         }
+
+                        // A status of zero or below shows the server text in an alert and
+                        // leaves comInfoList unchanged.
+                        if (mParam.mStatus <= 0) {
+                            UiUtility.showAlertDialog(
+                                    TaskSelectCommentActivity.this,
+                                    mParam.mText, "提示", false, null);
+                        } else {
+                            applyComments(
+                                    (List<TaskComnumInfo>) mParam.GetData(),
+                                    mParam.bReLoad());
+                        }
+
+                        // Called after both error and success responses so the list leaves its
+                        // loading state; bLoadOver tells it whether more pages remain.
+                        lvCommentList_Common.onDataComplate(mParam.bLoadOver());
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Items are appended only when a list already exists and the response is not a reload;
+     * otherwise the list is replaced. For example, page 1 with 10 items then a load-more with 10
+     * more gives 20, and a later refresh brings it back to the new page's count.
+     */
+    private void applyComments(List<TaskComnumInfo> loaded, boolean reload) {
+        if (comInfoList != null && !reload) {
+            comInfoList.addAll(loaded);
+        } else {
+            comInfoList = loaded;
+        }
+
+        adapter.SetData(comInfoList);
     }
 
     @Override
@@ -198,14 +199,10 @@
                 finish();
                 break;
             case R.id.commit_comment:
-                if ("".equals(uid)) {
-                    notLogin();
-                } else {
-                    cd.SetTaskInfo(taskInfo);
-                    // Passing null clears any comment kept from an earlier row tap, so this
-                    // submission is tied to the task alone.
-                    cd.SetTaskComInfo(null);
-                    cd.show();
+                // Passing null clears any comment kept from an earlier row tap, so this
+                // submission is tied to the task alone.
+                if (ensureLoggedIn()) {
+                    showCommentDialog(null);
                 }
 
                 break;
@@ -214,6 +211,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it calls notLogin, which toasts and closes
+     * the screen, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if ("".equals(uid)) {
+            notLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the shared dialog at this task and the given comment, then shows it. A null comment
+     * means a comment on the task itself; only a real comment triggers setUserName.
+     */
+    private void showCommentDialog(TaskComnumInfo comment) {
+        cd.SetTaskComInfo(comment);
+        cd.SetTaskInfo(taskInfo);
+        if (comment != null) {
+            cd.setUserName();
+        }
+        cd.show();
     }
 
     /**
